Opening an existing draft from the drafts list and closing the editor without saving drops the user on the photo picker rather than back on the list. An explicit close also clears the photos selected on the picker, even though the draft being edited was not started from them.

Closing an existing draft should always return to the drafts list and leave the picker's selection alone, whether or not it was saved. New drafts should behave as they do today: a save leads to the list, anything else to the picker. This must still hold if the screen is recreated while the editor is open.

The editor is reached in two ways. On the picker, a pending new draft pushes the drafts page and then the editor, calling navigatePhotoEdit with true. On the drafts page, tapping a draft calls navigatePhotoEdit with false. Both end in the same onClosePhotoEdit callback, and that callback does not know which way the user came in.

Today the callback looks only at result.saved to choose a destination. A saved edit pops to the drafts page and reloads the list; any other close pops to the picker with inclusive = false. That suits a new draft, which starts on the picker. For a draft tapped in the list it removes the list the user was browsing, so looking at three drafts one after another means reopening the list after each one.

The second half of the callback has the same blind spot. When result.explicitly is true it calls clearSelectedPhotos on the picker model, whatever was being edited. Someone who has picked photos, glances at the drafts list, opens an old draft and closes it explicitly loses that selection. The selection probably feeds new drafts, and it has nothing to do with a draft picked from the list.

So what is missing is one fact: whether the editor was opened for a new draft or an existing one. My first thought is to read it off the back stack by checking what sits below the editor. That doesn't work, because the new-draft path deliberately pushes the drafts page before the editor. In both cases the drafts page lies directly underneath, and the stack looks alike where I would want it to differ.

I could stop pushing the drafts page for new drafts and push it only after a save. That would make the stack tell the truth, but it changes what lies under the editor for every new draft, including for any back handling the editor has of its own. That is a lot of behaviour to disturb for a return destination, so the push order stays.

Another candidate is the result passed to onClosePhotoEdit. The editor already receives true or false as its second argument, so it could perhaps hand that back. But it would widen a type that belongs to the editor in order to answer a question about this navigation graph. The two call sites here already know the answer, so I prefer to record it here.

I add a small private enum, PhotoEditOrigin, with NewDraft and ExistingDraft. Each call site sets it immediately before navigating, and the close callback reads it. A Boolean would carry the same information, but there is already an unnamed true and false in those navigatePhotoEdit calls, and a third one would be easy to read backwards.

The value has to outlive recomposition, and also recreation of the screen. The nav controller probably restores its back stack after recreation, so the editor can come back on top with no call site having run again. A plain remember would then fall back to its initial value and send an existing draft to the picker. With rememberSaveable the origin returns together with the stack. An enum is serializable, so the default saver can store it without a custom one.

I hold it as a delegated mutable state in the navigation composable, outside the graph builder. The callback then reads the current value when it fires rather than one captured when the graph was built. Nothing reads it while composing, so writing it does not trigger extra recomposition. The initial value is NewDraft, which matches today's treatment of a close and is overwritten by whichever entry path is taken.

The choice of page moves into a NavController helper, leavePhotoEdit, which takes the place of popBackToDrafts. It receives the origin, the saved flag and the draft picker model. A save goes to the drafts page for either origin. Without a save, NewDraft goes to the picker and ExistingDraft to the drafts page. The reload stays tied to saved: an unsaved close of an existing draft should leave nothing new for the list to show, so fetching it again would only cost a request. The pop still comes before the reload, and both still come before state.onPhotoEditScreenClosed.

Take an existing draft closed with saved false and explicitly true, with two photos selected on the picker. Under the present lines the else branch pops to the picker and clearSelectedPhotos empties the selection. Under the new lines the origin is ExistingDraft, so the pop stops at the drafts page, no reload happens, and the two photos stay selected. If saved is true instead, the destination and the reload are the same as before, but the selection now survives there too.

Now take a new draft with the same flags, saved false and explicitly true. Before and after, the user lands on the picker and the selection is cleared, provided the picker model has finished loading. With saved true they land on the reloaded drafts list. With explicitly false nothing is cleared for either origin. The difference is therefore confined to drafts opened from the list.

Two comments need care. The one beside the new-draft navigation says that leaving a fresh draft lands on the drafts list instead of the picker, which is only right for a save; an unsaved close goes past that page. I reword it, because that page is also the reason the stack cannot identify the origin. The description at the top of the file says the destination depends only on whether the edit was saved, and that stops being true, so it has to mention the origin as well.

A test should cover the four combinations of origin and saved, checking the page on top and whether the list reloads. It should also check the picker selection after an explicit close for both origins, and open an existing draft after a new one so that a stale origin would show. The last case worth pinning is recreation: open a draft from the list, restore the saved state, close without saving and expect the drafts page. That one also confirms my assumption that the controller restores its stack.

@@ -3,15 +3,20 @@
  * drafts list, and hands off to photo editing. Both view models are created outside the graph, so
  * every destination shares the same instances. The draft list is loaded once up front and reloaded
  * after a saved edit. A pending new-draft request in the passed-in state is consumed on the picker
- * destination. Closing the editor pops back to the drafts page or to the picker, depending on
- * whether the edit was saved.
+ * destination. Closing the editor after a save pops back to the drafts page. Closing it without a
+ * save goes back to where the draft came from: the picker for a new draft, the drafts page for a
+ * draft opened from the list. Which of the two it was is kept here as saveable state.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
 import com.calnelin.roomclip.generated.api.DraftId
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import com.calnelin.roomclip.app.photo.internal.post.edit.navigatePhotoEdit
 import com.calnelin.roomclip.app.photo.internal.post.edit.photoEditNavigation
@@ -33,6 +38,24 @@
 import com.calnelin.roomclip.generated.tracking.DraftsPageTracker
 import com.calnelin.roomclip.generated.tracking.PhotoPickerPageTracker
 
+/**
+ * What the photo editor was opened for. The back stack cannot tell the two apart, because the
+ * drafts page lies below the editor in both cases.
+ */
+private enum class PhotoEditOrigin {
+    /**
+     * A draft just created from the picker. Closing it without a save returns to the picker, and
+     * an explicit close clears the photos selected there.
+     */
+    NewDraft,
+
+    /**
+     * A draft opened from the drafts page. Closing it always returns to that page, and the photos
+     * selected on the picker are left alone.
+     */
+    ExistingDraft,
+}
+
 @Composable
 internal fun PhotoPostPickerNavigation(
     state: PhotoPostPickerNavigationState,
@@ -52,6 +75,10 @@
     LoadIfNotInitialized(draftPickerModel.initialLoad)
 
     val navController = rememberRcNavController()
+    // Set right before each navigation to the editor and read when the editor closes. It is
+    // saveable so that it is still right when the screen is recreated with the editor open.
+    var photoEditOrigin by rememberSaveable { mutableStateOf(PhotoEditOrigin.NewDraft) }
+
     RcNavHost(
         navController = navController,
         startDestination = PhotoPickerPageTracker.pageName,
@@ -61,8 +88,10 @@
 
             val tracker = currentPage(::PhotoPickerPageTracker)
             // The drafts page is pushed before the editor so it sits below it on the back stack,
-            // and leaving a freshly created draft lands on the drafts list instead of the picker.
+            // and saving a freshly created draft lands on the drafts list. Closing it without a
+            // save pops past that page to the picker, so the origin has to be recorded.
             state.executeOpenNewDraftIfRequired { draftId ->
+                photoEditOrigin = PhotoEditOrigin.NewDraft
                 navController.rcNavigate(DraftsPageTracker.pageName, tracker)
                 navController.navigatePhotoEdit(draftId, true, tracker)
             }
@@ -94,7 +123,10 @@
             DraftPickerScreen(
                 vm = draftPickerModel,
                 tracker = tracker,
-                onOpenDraft = { navController.navigatePhotoEdit(it, false, tracker) },
+                onOpenDraft = {
+                    photoEditOrigin = PhotoEditOrigin.ExistingDraft
+                    navController.navigatePhotoEdit(it, false, tracker)
+                },
                 onClose = { navController.popBackStack(DraftsPageTracker.pageName, inclusive = true) },
                 onShowToast = { state.showToast(it) },
             )
@@ -104,19 +136,13 @@
             draftManager = manager,
             itemId = id,
             onClosePhotoEdit = { result ->
-                if (result.saved) {
-                    // A saved edit returns to the drafts list so the updated draft can be seen
-                    // there.
-                    navController.popBackToDrafts(draftPickerModel)
-                } else {
-                    // An unsaved close returns to the picker and keeps it on the stack.
-                    navController.popBackStack(PhotoPickerPageTracker.pageName, inclusive = false)
-                }
+                navController.leavePhotoEdit(photoEditOrigin, result.saved, draftPickerModel)
                 state.onPhotoEditScreenClosed(result)
 
-                if (result.explicitly) {
-                    // Only an explicit close clears the selection, and nothing is cleared if the
-                    // picker model has not finished loading.
+                if (result.explicitly && photoEditOrigin == PhotoEditOrigin.NewDraft) {
+                    // Only an explicit close of a new draft clears the selection; an existing draft
+                    // has nothing to do with the photos selected on the picker. Nothing is cleared
+                    // if the picker model has not finished loading.
                     model.initialLoad.valueOfInitialLoad?.clearSelectedPhotos()
                 }
             }
@@ -125,10 +151,26 @@
 }
 
 /**
- * Pops down to the drafts page but keeps it, then reloads the draft list so it reflects what the
- * editor saved.
+ * Pops down from the editor to the page the user should see next, and keeps that page on the stack.
+ * After a save the draft list is also reloaded so it reflects what the editor saved.
  */
-private fun NavController.popBackToDrafts(draftPickerModel: DraftPickerViewModel) {
-    popBackStack(DraftsPageTracker.pageName, inclusive = false)
-    draftPickerModel.reload()
+private fun NavController.leavePhotoEdit(
+    origin: PhotoEditOrigin,
+    saved: Boolean,
+    draftPickerModel: DraftPickerViewModel,
+) {
+    val returnPage = if (saved) {
+        // A saved edit returns to the drafts list so the updated draft can be seen there.
+        DraftsPageTracker.pageName
+    } else {
+        when (origin) {
+            PhotoEditOrigin.NewDraft -> PhotoPickerPageTracker.pageName
+            PhotoEditOrigin.ExistingDraft -> DraftsPageTracker.pageName
+        }
+    }
+    popBackStack(returnPage, inclusive = false)
+
+    if (saved) {
+        draftPickerModel.reload()
+    }
 }
